The tests cover a start request that names a list the service does not hold, but not one that names the list it already holds. That path should play the requested track at once and never fire the attached load intent. Nothing checks this today.

The first test sets list "A" on the service and sends a request that names list "B", with a load intent attached. It then checks that the "load" intent was started and that the state stays Stopped until "B" arrives through onPlaylistLoaded. The opposite case has no test: a request whose PLAYLIST_ID equals the owner of the held list. A change in how the service compares the requested id with the held list could go unnoticed. It could reload a list it already has, or wait forever for a load that never comes, and no test would fail.

I want a test that mirrors the first one as closely as possible so the two read as a pair. It uses the same list() helper, the same play(index) builder, the same PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras, and the same SetRingtoneService "load" intent. The only difference is that the request names "A", the list the service holds. The owner passed to list() also becomes ownerClass, so the held list's owner is "A" and should match the requested id. That match is probably how the service recognises the list, but it still has to hold in practice.

The assertions follow the first test's order. Right after onStartCommand, before host.run(), the first test reads getNextStartedService to see the load intent. The new test reads it at the same point and expects null, meaning no load was fired. After host.run(), playback should be under way with index 1 of "A", which is "a2". With the held list ["a1", "a2"] and a request for index 1 naming "A", the current lines test nothing. The new test expects isPlaying() to be true and getCurrentTitle() to be "a2". Had the service treated "A" as foreign, it would have started "load" and stayed Stopped, as it does for "B".

The only other change is a static import of assertNull, next to the existing assertEquals and assertTrue imports. The existing tests and helpers stay as they are.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void aTrackOfTheHeldListPlaysWithoutLoading() {
+        // The request names "A", the list the service already holds, so the attached load intent
+        // is never fired and track 1, which is "a2", plays at once.
+        audio.setPlaylist(list("A", "a1", "a2"));
+        Intent load = new Intent("load", null, host.app, SetRingtoneService.class);
+        Intent request = play(1).putExtra("com.lorrerel.joker.extra.PLAYLIST_ID", "A")
+                .putExtra("com.lorrerel.joker.extra.PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(host.app, 1, load, 0));
+        audio.onStartCommand(request, 0, 1);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        host.run();
+        assertTrue(audio.isPlaying());
+        assertEquals("a2", audio.getCurrentTitle());
+    }
+
+    @Test
     public void anUnplayableTrackStopsAndIsReported() {
         List<String> errors = new ArrayList<>();
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
